The sweep and bounce logic in the result circle view repeats itself. The two halves of the arc sweep are built almost line for line the same, and differ only in their range and start delay. The "is this set running" checks and the "drop listeners, then cancel" steps are written out by hand for each animator set. The pulse also reads the animated value twice. Any change to the sweep, such as its duration, interpolator or how progress is applied, has to be made twice and can drift. The animation setup should be expressed once, with timing, values and behaviour left exactly as they are.

Today playArc builds the sweep from two ValueAnimators. Each is created with ofFloat and a 340 ms duration. Each gets a LinearInterpolator and a start delay, and each gets an AnimatorUpdateHandler whose onUpdate writes the animated value into sweepProgress and calls invalidate. The only differences are the range, 0 to 0.5 for the first and 0.5 to 1 for the second, and the delay, 120 for the first and 0 for the second. The two blocks also set the delay and the interpolator in opposite orders, which hints that they were copied and touched up separately. That is the shape in which they will go on drifting apart.

The animator sets have the same problem. The guard at the top of playArc spells out a null-and-isRunning test twice, once for arcAnimatorSet and once for bounceAnimatorSet. The "if not null, removeAllListeners then cancel" block appears once for arcAnimatorSet in playArc and again for bounceAnimatorSet in playBounce. In the pulse listener, setScaleX and setScaleY each cast animation.getAnimatedValue() again for the same frame.

I want one private method that builds a sweep half from its start value, end value and start delay. It keeps the fixed 340 ms duration, the LinearInterpolator and the update handler that writes sweepProgress and invalidates. playArc then needs only two calls: createSweepHalf(0f, 0.5f, 120) and createSweepHalf(0.5f, 1f, 0). The comment above them still holds, since the sweep is still two linear halves of 340 ms after a 120 ms delay, so it stays as it is.

One alternative the code suggests is a single AnimatorUpdateHandler instance shared by both halves, since the listener bodies are identical. I am not doing that. AnimatorUpdateHandler is defined elsewhere, and it probably does more than forward to onUpdate. It may hold per-animator state, and that would still have to be checked before an instance could be safely shared. A factory method that creates a fresh handler per animator keeps today's one-listener-per-animator arrangement exactly. It also removes more of the repetition, because the duration and interpolator setup go into the method too.

For the animator sets I add two small static helpers. isRunning(AnimatorSet) returns true only for a non-null set that reports isRunning. cancelQuietly(AnimatorSet) removes all listeners and cancels a non-null set, and does nothing for null. The guard becomes isRunning(arcAnimatorSet) || isRunning(bounceAnimatorSet), which is the same boolean as before. Both cancel sites become one-liners. The order inside cancelQuietly matters and must stay as it is: listeners come off before cancel. Otherwise cancel would fire onAnimationEnd on the old set's listener. For the arc set, that would post the stale endAction and start a bounce, and for the bounce set it would null out the field.

In the pulse listener I read the value once into a local scale and pass it to both setters. This is the same duplication on a small scale, and it makes clear that both axes always get the identical value.

Behaviour must not change, so here are two concrete cases. First, playArc is called while the bounce is running and arcAnimatorSet is null. Today the first clause is false and the second is true, so the call returns and endAction is not stored. With the helper, isRunning(null) is false and isRunning(bounceAnimatorSet) is true, so the result is the same early return. Second, playArc is called after a sweep finished while ScanTextHelper.isViewReady was false, so arcAnimatorSet still holds the finished set. Today the guard passes because the set is not running, and the old set has its listeners removed and is cancelled. With cancelQuietly, exactly those two calls happen in that order. For the sweep itself, the first half still runs from 0 to 0.5 over 340 ms after 120 ms, and the second from 0.5 to 1 over 340 ms with no delay. A frame at animated value 0.25 still sets sweepProgress to 0.25 and still draws a 90 degree arc. A pulse frame at 1.06 still sets both scaleX and scaleY to 1.06.

Edge cases are few because the helpers only fold existing conditions. A null set is handled the same way as before by both helpers. The helpers are static and touch no fields, so they cannot accidentally capture the wrong set. createSweepHalf is an instance method because its listener writes sweepProgress and calls invalidate on this view. The anonymous handler inside it still captures the view just as the inline ones did.

Nothing outside this class has to change. playArc keeps its name and its Runnable parameter. The adapter that calls circleView.playArc with a Runnable compiles and behaves as before, and every new member is private. No new imports are needed, since AnimatorSet, ValueAnimator, LinearInterpolator and AnimatorUpdateHandler are already imported.

A test should pin down the sequence and timing of the sweep. It should check that sweepProgress runs from 0 through 0.5 to 1 and that the total sweep ends 800 ms after start. It should also check that a second playArc during either running set is ignored and does not replace endAction. Finally, after a sweep that ended while the view was not ready, the next playArc should cancel the old set without running its end listener.

@@ -66,40 +66,17 @@
 
         // A call made while either the sweep or the bounce is running is dropped, and its
         // endAction is not stored.
-        if ((arcAnimatorSet != null && arcAnimatorSet.isRunning()) || (bounceAnimatorSet != null && bounceAnimatorSet.isRunning()))
+        if (isRunning(arcAnimatorSet) || isRunning(bounceAnimatorSet))
             return;
 
-        if (arcAnimatorSet != null) {
-            arcAnimatorSet.removeAllListeners();
-            arcAnimatorSet.cancel();
-        }
+        cancelQuietly(arcAnimatorSet);
 
         this.endAction = endAction;
 
         // The sweep is two linear halves of 340 ms each after a 120 ms delay, so the full turn
         // ends 800 ms after start.
-        ValueAnimator firstHalfAnim = ValueAnimator.ofFloat(0f, 0.5f).setDuration(340);
-        firstHalfAnim.setStartDelay(120);
-        firstHalfAnim.setInterpolator(new LinearInterpolator());
-        firstHalfAnim.addUpdateListener(new AnimatorUpdateHandler() {
-            @Override
-            public void onUpdate(ValueAnimator animation) {
-
-                sweepProgress = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-
-        ValueAnimator secondHalfAnim = ValueAnimator.ofFloat(0.5f, 1f).setDuration(340);
-        secondHalfAnim.setInterpolator(new LinearInterpolator());
-        secondHalfAnim.setStartDelay(0);
-        secondHalfAnim.addUpdateListener(new AnimatorUpdateHandler() {
-            @Override
-            public void onUpdate(ValueAnimator animation) {
-                sweepProgress = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        ValueAnimator firstHalfAnim = createSweepHalf(0f, 0.5f, 120);
+        ValueAnimator secondHalfAnim = createSweepHalf(0.5f, 1f, 0);
 
         arcAnimatorSet = new AnimatorSet();
         arcAnimatorSet.playSequentially(firstHalfAnim, secondHalfAnim);
@@ -124,10 +101,7 @@
 
     private void playBounce() {
 
-        if (bounceAnimatorSet != null) {
-            bounceAnimatorSet.removeAllListeners();
-            bounceAnimatorSet.cancel();
-        }
+        cancelQuietly(bounceAnimatorSet);
 
         if (ScanTextHelper.isViewReady(this)) {
 
@@ -165,8 +139,9 @@
             pulseAnimation.addUpdateListener(new AnimatorUpdateHandler() {
                 @Override
                 public void onUpdate(ValueAnimator animation) {
-                    setScaleX((float) animation.getAnimatedValue());
-                    setScaleY((float) animation.getAnimatedValue());
+                    float scale = (float) animation.getAnimatedValue();
+                    setScaleX(scale);
+                    setScaleY(scale);
                 }
             });
 
@@ -179,6 +154,34 @@
                 }
             });
             bounceAnimatorSet.start();
+        }
+    }
+
+    // Builds one linear 340 ms half of the sweep; each half gets its own update handler, which
+    // writes sweepProgress and redraws.
+    private ValueAnimator createSweepHalf(float from, float to, long startDelay) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(340);
+        animator.setStartDelay(startDelay);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new AnimatorUpdateHandler() {
+            @Override
+            public void onUpdate(ValueAnimator animation) {
+                sweepProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        return animator;
+    }
+
+    private static boolean isRunning(AnimatorSet set) {
+        return set != null && set.isRunning();
+    }
+
+    // Listeners are removed before cancelling so that the old set's end listener does not run.
+    private static void cancelQuietly(AnimatorSet set) {
+        if (set != null) {
+            set.removeAllListeners();
+            set.cancel();
         }
     }
 
